The code that turns a found route into text and list rows walks it with hand-kept counters and size arithmetic. One loop moves its counter in the middle of reading a pair of stops, another tests for "size minus two" to spot the last hop, and the joined texts are assembled piece by piece by position. This is hard to read and easy to break by one. The route walk and the text building should say directly what they mean: neighbouring stops, the destination, separated names. Summary, stop list and shared text must stay exactly as they are.

The same idea is spelled three different ways here. A route is an ordered list of stops, and both the summary and the stop list need each stop together with the one after it. The summary loop gets this from a while loop with a counter, the list loop gets it from an index range, and the shared text walks its dataset by index although it never uses the position for anything except fetching the element.

The while loop is the worst of these. It reads fNode at i and then tNode at ++i, so the read of the second stop is also the step that advances the loop. Someone who adds a second use of i below that line gets the index of tNode, not of fNode, and nothing warns them. It takes a two-line comment to explain the trick, which is a good sign that the code should say it in another way.

In displayPath the bound is path.size - 1, and inside the body the test i == path.size - 2 decides whether the destination is appended too. Both numbers are right, but they depend on each other: the second is the last value that the first allows. The destination is not really part of a hop at all; it is what remains when the hops are done. Putting it under a positional test inside the loop hides that.

The standard library already has the pair walk: zipWithNext gives each element with its successor. For four stops it yields (0,1), (1,2) and (2,3), the same pairs as the comment on the while loop lists. For one stop, or none, it yields nothing, which matches the present bounds: with one stop pathSize is 0, and with none it is -1, so neither loop runs. Destructuring into fNode and tNode keeps the loop bodies as they are.

I consider keeping an index loop in both places and only tidying the while loop into a range. That removes the hidden increment, but it leaves two copies of the size arithmetic and the last-hop test. I also consider one shared helper that takes a lambda per hop. The two bodies collect different things, though, and zipWithNext is already that helper, so a private wrapper around it adds a name and no clarity.

For the destination I move the append behind the loop. By then relativeDuration holds the full sum, and fromLine holds the line of the last hop, because every pass ends by assigning toLine to it. I need a condition for the case without pairs, and fromLine != null is exactly that: it starts out null in this function, and a pass cannot reach the assignment with a null toLine, since toLine!!.travelTime comes earlier and throws.

Take stops A, B and C with travel times 120 and 180. Today pass 0 adds A at 0.0 and raises the duration to 120.0; pass 1 adds B at 120.0, raises it to 300.0, finds i equal to 3 - 2 and appends C at 300.0 with the second line as its arriving line. With the new shape the two pairs add A and B with the same values, and after the loop C is appended at 300.0, with fromLine being that same second line. This assumes that A and B both have a station code, as stops without one are skipped before the destination.

With a single stop A, the present loop never runs and the list is empty. Afterwards there are no pairs, fromLine is still null, and the list is empty as well. Testing the path for emptiness instead would be wrong here, because a one-stop path is not empty and A would suddenly appear as a destination. One small side effect is that toStation is looked up once rather than on every hop. Its value was only used on the last one, so the rows do not change.

The transfer names follow the same pattern. The loop over i2 puts the word for via in front of the first name and a comma after every name but the last. For X and Y, with viaStr being "via", it appends " via X, Y". joinToString with a comma separator and that word as prefix gives the same text. The prefix would be written even for an empty list, so the isNotEmpty check has to stay around it; without transfers the summary must end after the destination name.

The shared text becomes a joinToString with an empty separator, since each formatted line already ends in a newline. An entry with a relativeDuration of 450 still divides to 7.5 and prints as 8, because the format call is untouched. The minutes label is now fetched once instead of per entry, and an empty dataset still gives an empty string. The adapter's dataset is probably a list, given the size and index access; that it can be iterated is something I still have to check when building.

I leave the case-insensitive comparisons and the null assertions alone. They are a separate matter, and touching the assertions could turn an exception into a silently wrong row. Opening this screen does not change either: the main screen starts it through makeShowIntent with no stations, the map interface with one of the two, and none of that depends on how a route is walked once it is found.

A test should pin the rows and texts rather than the loops. For the stop list, I want three stops with uneven times, checking the order, the cumulative durations, the empty arriving line on the first stop and the empty departing line on the last, plus a one-stop path that gives no rows. For the summary, I want no transfer, one transfer and two transfers, so that the prefix and the separator are each covered. For the shared text, two rows are enough to show that no extra separator slips in between the lines.

@@ -150,23 +150,17 @@
      */
     private val routeDetails: String
         get() {
-            val sb = StringBuilder()
-            val dataset = mAdapter!!.dataset
-            val size = dataset.size
-            for (i in 0 until size) {
+            val minStr = resources.getString(R.string.mins)
+            // Every line ends in its own newline, so nothing goes between them.
+            return mAdapter!!.dataset.joinToString(separator = "") { entry ->
                 // The dataset holds only RouteStation entries, because displayPath and
                 // initDirectionListFragment are the only places that set it.
-                val station = dataset[i] as RouteStation
-                val minStr = resources.getString(R.string.mins)
-                val lineStr: String = String.format(
+                val station = entry as RouteStation
+                String.format(
                     Locale.US, "%s (%s), %.0f %s\n", station.name,
                     station.code, station.relativeDuration / 60, minStr
                 )
-
-                sb.append(lineStr)
-            }
-
-            return sb.toString()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -504,18 +498,14 @@
         if (path != null && path.isNotEmpty()) {
             val splitLines: MutableList<String> = ArrayList()
             // The endpoints are looked up in mStations by the VertexPath name field.
-            val fromStation = mStations!![path[0].name.toString()]
-            val toStation = mStations!![path[path.size - 1].name.toString()]
+            val fromStation = mStations!![path.first().name.toString()]
+            val toStation = mStations!![path.last().name.toString()]
 
             // Loop through the line path to see where we have to transfer the line.
             var totalMinutes = 0.0
-            // Iterates over adjacent pairs: ++i makes tNode path[i+1] and moves i forward. A size
-            // of 4 gives the pairs (0,1), (1,2) and (2,3).
-            val pathSize = path.size - 1
-            var i = 0
-            while (i < pathSize) {
-                val fNode = path[i]
-                val tNode = path[++i]
+            // Each pass sees a stop and its successor: a path of 4 stops gives the pairs (0,1),
+            // (1,2) and (2,3).
+            for ((fNode, tNode) in path.zipWithNext()) {
                 val tempFromStation = mStations!![fNode.name.toString()]
                 // getLine tries both directions of the edge; a pair with no record throws here.
                 val line: Line = getLine(fNode.id.toString(), tNode.id.toString())!!
@@ -550,15 +540,9 @@
                 Locale.US, "%.0f %s %s %s %s %s", totalMinutes / 60,
                 minutesStr, fromStr, fromStation!!.name, toStr, toStation!!.name
             )
-            val transferSize = splitLines.size
             // " via " goes before the first transfer only, and ", " separates every later one.
-            for (i2 in 0 until transferSize) {
-                if (i2 == 0) {
-                    val viaStrLn = String.format(Locale.US, " %s ", viaStr)
-                    pathSummary += viaStrLn
-                }
-                pathSummary += splitLines[i2]
-                if (i2 < splitLines.size - 1) pathSummary += ", "
+            if (splitLines.isNotEmpty()) {
+                pathSummary += splitLines.joinToString(separator = ", ", prefix = " $viaStr ")
             }
         }
         return pathSummary
@@ -576,13 +560,8 @@
 
         if (path != null) {
             // A path of a single vertex gives no pairs, so the list ends up empty.
-            val pathSize = path.size - 1
-
-            for (i in 0 until pathSize) {
-                val fNode = path[i]
-                val tNode = path[i + 1]
+            for ((fNode, tNode) in path.zipWithNext()) {
                 val fromStation = mStations!![fNode.name.toString()]
-                val toStation = mStations!![tNode.name.toString()]
                 val toLine = getLine(fNode.id.toString(), tNode.id.toString())
                 // The first station has no arriving line, so an empty name is used.
                 val fromLineName = if (fromLine == null) "" else fromLine.name
@@ -603,24 +582,26 @@
                     )
                 }
                 relativeDuration += toLine!!.travelTime
-                // The last pair, where i equals size - 2, also appends the destination with the
-                // full duration.
-                if (i == path.size - 2) {
-                    nodes.add(
-                        RouteStation(
-                            tNode.id.toString().toInt(),
-                            tNode.name.toString(),
-                            toStation!!.name!!,
-                            toLine.name!!,
-                            "", // No line available after arriving station.
-                            toStation.lat,
-                            toStation.lng,
-                            relativeDuration
-                        )
-                    )
-                }
                 // The line just used becomes the arriving line of the next station.
                 fromLine = toLine
+            }
+            // After the last pair, fromLine is the line that reaches the destination and
+            // relativeDuration is the full duration. Without any pair fromLine is still null.
+            if (fromLine != null) {
+                val destination = path.last()
+                val toStation = mStations!![destination.name.toString()]
+                nodes.add(
+                    RouteStation(
+                        destination.id.toString().toInt(),
+                        destination.name.toString(),
+                        toStation!!.name!!,
+                        fromLine.name!!,
+                        "", // No line available after arriving station.
+                        toStation.lat,
+                        toStation.lng,
+                        relativeDuration
+                    )
+                )
             }
         }
         // Replaces the adapter's rows; routeDetails reads these same rows when sharing.
